The number of times an APNG plays comes only from the play count in its acTL chunk. An app cannot make a looping animation play once, for example in a scrolling list or a one-shot celebration, or make a short animation loop forever. The numPlays field already hints at a way to preset the count, but nothing outside the drawable can set it. A caller should be able to choose the play count, with 0 meaning loop forever, either when the drawable is built or later. It should also be able to go back to the file's own count and read the count in use.

Today numPlays is a private field that starts at 0. readApngInformation fills it from the acTL chunk only while it is still 0 or less. Nothing else in the class writes it, so in practice the count always comes from the file. run() then uses it at every wrap. When numPlays is greater than 0, each pass increments currentLoop. Once currentLoop reaches numPlays, currentFrame is pinned to the last fcTL index and stop() is called. When numPlays is 0, the animation wraps to frame 0 forever. The playback length is entirely the file's decision.

The guard "only filled while it is still 0 or less" looks like a half-built override. Simply adding a setter that writes numPlays would not be enough, though. Under that guard, a caller who wants infinite looping sets 0, and readApngInformation then overwrites it with the file's count the first time start() prepares the drawable. A stored 0 cannot say both "not chosen" and "loop forever". So I want an explicit flag, numPlaysOverridden, that records whether a caller has chosen the count. readApngInformation assigns numPlays from acTL only when that flag is false.

I also want the file's own count kept separately, as fileNumPlays, so the override can be undone. prepare() runs once per drawable because isPrepared stays true, so the acTL is never read a second time. Without a stored copy, restoring the file's behaviour after an override would be impossible.

The public surface has three methods. setNumPlays(int) rejects negative values with an IllegalArgumentException, because a negative count has no meaning for run(). For values of 0 and up it sets the flag and writes numPlays. resetNumPlays() clears the flag. It sets numPlays to fileNumPlays if the drawable is already prepared, and to 0 otherwise, so the pending readApngInformation fills it in later. getNumPlays() returns the count in use. I also add a three-argument constructor that chains to the existing one and calls setNumPlays. That covers the common case of knowing the count when the drawable is built. The existing two-argument constructor stays as it is, so ApngImageLoadingListener and its call to the static isApng are untouched.

One alternative the code suggests is to keep the single field and use -1 as "not chosen". That would still change the initial value that readApngInformation compares against. It also makes the public getter return a sentinel before preparation. A separate boolean reads more clearly next to isPrepared and isRunning, which already use that style.

Changes while running need thought, since run() reads numPlays on every wrap. If a caller lowers the count mid-play, the next wrap increments currentLoop and compares it with the new value. Suppose two passes are done and the caller sets 1. At the wrap after the third pass, currentLoop becomes 3, which is at least 1, so the animation stops on its last frame. It stops at a pass boundary rather than jumping. If the caller sets 0 mid-play, the numPlays > 0 branch is skipped and the animation keeps looping. Passes already played still count, and stop() resets currentLoop to 0, so the next start plays the full count again. I record this in the setter's doc and in the run() comment so the behaviour is documented rather than accidental.

Example one: the file's acTL has num_plays 0 and the caller sets 1. Today the animation loops forever. With the change, readApngInformation sees the flag and leaves numPlays at 1. After the last fcTL index, run() takes currentFrame past fctlArrayList.size()-1 and increments currentLoop to 1. Since 1 >= 1, it pins the last frame and calls stop(), which fires onAnimationEnd if a listener exists.

Example two: the file says num_plays 3 and the caller sets 0. Today the animation stops after the third pass. With the change, numPlays is 0, the repeat branch never runs and the animation loops until stop() is called. If the caller then calls resetNumPlays() after preparation, numPlays goes back to 3. From the next wrap on, currentLoop counts up again. currentLoop was not advanced while numPlays was 0, so three more passes play from that point.

On edge cases: calling resetNumPlays() before start() leaves numPlays at 0 with the flag cleared. The later readApngInformation then fills it from the file, exactly as today. Calling setNumPlays before start() survives preparation thanks to the flag. A file with no acTL leaves fileNumPlays and numFrames at 0. numPlays then stays at whatever the caller chose, or 0 by default, which matches today's default. isApng is static and never touches these fields.

The comments need mending. The field doc for numPlays claimed it is only filled while 0 or less, which is no longer the rule. The readApngInformation doc says acTL gives the play count without mentioning the override. The run() comment should say that the count is re-read on each wrap. None of the drawing, disposal, blending or caching code depends on numPlays, so those regions stay as they are.

A test should pin down several things. First, an override of 0 on a file whose acTL says a positive count is kept after start() prepares the drawable. Second, an override of 1 on an infinitely looping file stops after one pass with currentFrame on the last index. Third, resetNumPlays() after preparation returns getNumPlays() to the acTL value. Fourth, resetNumPlays() before preparation still yields the acTL value once started. Fifth, a negative value is rejected with an exception. Finally, lowering the count mid-play should stop at the next wrap rather than immediately.

@@ -65,9 +65,19 @@
     private Bitmap baseBitmap;
     private int numFrames;
     /**
-     * Taken from acTL, where 0 means loop forever; it is only filled while it is still 0 or less.
+     * Play count read from acTL, where 0 means loop forever; it is kept so the file's own count can
+     * be restored after a caller has overridden it.
+     */
+    private int fileNumPlays;
+    /**
+     * Play count used by run(): the caller's choice when one is set, otherwise the acTL value. 0
+     * means loop forever.
      */
     private int numPlays;
+    /**
+     * True once a caller has chosen the play count; reading acTL then leaves numPlays alone.
+     */
+    private boolean numPlaysOverridden;
     private int currentFrame;
     private int currentLoop;
     /**
@@ -103,6 +113,15 @@
         baseHeight = options.outHeight;
     }
 
+    /**
+     * Same as the two-argument constructor, but plays the animation numPlays times instead of the
+     * count stored in the file; 0 loops forever.
+     */
+    public ApngDrawable(Bitmap defaultBitmap, Uri uri, int numPlays) {
+        this(defaultBitmap, uri);
+        setNumPlays(numPlays);
+    }
+
     @Override
     public void start(){
         if (!isRunning()){
@@ -148,6 +167,36 @@
         return isRunning;
     }
 
+    /**
+     * Sets how many times the animation plays before it stops on its last frame, overriding the
+     * count in the file's acTL; 0 loops forever. While running, passes already played count toward
+     * the new value, so the animation stops at the next pass boundary once that many have played.
+     */
+    public void setNumPlays(int plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("numPlays must be 0 or more: " + plays);
+        }
+        numPlaysOverridden = true;
+        numPlays = plays;
+    }
+
+    /**
+     * Drops any chosen play count and goes back to the file's own count. Before the first start the
+     * file has not been read yet, so the count is taken from it when playback begins.
+     */
+    public void resetNumPlays() {
+        numPlaysOverridden = false;
+        numPlays = isPrepared ? fileNumPlays : 0;
+    }
+
+    /**
+     * Returns the play count in use, where 0 means loop forever. Before the first start this is the
+     * chosen count, or 0 when none was chosen, since the file is only read when playback begins.
+     */
+    public int getNumPlays() {
+        return numPlays;
+    }
+
     @Override
     public void run() {
         // Each tick advances currentFrame once, and the index wraps to 0 once it passes the last
@@ -157,7 +206,8 @@
             currentFrame = 0;
         }else if (currentFrame > fctlArrayList.size()-1){
             // numPlays 0 means loop forever; otherwise each completed pass counts one loop, so
-            // numPlays 2 stops after the second pass.
+            // numPlays 2 stops after the second pass. numPlays is read on every wrap, so a count
+            // chosen while running applies at the next pass boundary.
             if (numPlays > 0){
                 currentLoop++;
                 if (currentLoop >= numPlays){
@@ -219,8 +269,9 @@
     }
 
     /**
-     * Reads only the chunk headers: end() skips the pixel data, then the acTL gives the frame and
-     * play counts and each fcTL is appended in order.
+     * Reads only the chunk headers: end() skips the pixel data, then the acTL gives the frame count
+     * and the file's play count, which is used unless a caller has chosen one, and each fcTL is
+     * appended in order.
      */
     private void readApngInformation(File baseFile) {
         PngReaderApng reader = new PngReaderApng(baseFile);
@@ -230,8 +281,9 @@
             PngChunk chunk = chunks.get(n);
             if (chunk instanceof PngChunkACTL) {
                 numFrames = ((PngChunkACTL) chunk).getNumFrames();
-                if (numPlays <= 0) {
-                    numPlays = ((PngChunkACTL) chunk).getNumPlays();
+                fileNumPlays = ((PngChunkACTL) chunk).getNumPlays();
+                if (!numPlaysOverridden) {
+                    numPlays = fileNumPlays;
                 }
             } else if (chunk instanceof PngChunkFCTL) {
                 fctlArrayList.add((PngChunkFCTL) chunk);
